The favourites list always shows every card it was given, in full. Someone who has marked many cards can only find one by scrolling, even though each row already shows a name, a job and a company. Let the list be narrowed by a search text. A card stays when every word occurs in its name, job or company, in any case, and the matching words are marked in the row. Blank text brings all cards back. The screen should learn how many cards are left, so that it can react when none match. Without a search, nothing changes.

Today the adapter has one source of rows, the `dataList` passed to its constructor. `getItemCount` returns `dataList.size` and `onBindViewHolder` takes its card from `dataList.get(position)`, so position and list index are the same thing. The name, job and company go into their text views exactly as they are. Nothing in this path lets a screen say that it wants only some of the cards, so scrolling is the only way to find one.

A screen could work around this by removing non-matching cards from `dataList` and notifying the adapter. That is a poor place for it, because the list is then no longer the full set, and the screen has to keep a second copy to undo the search. It also cannot mark the matching words, because the row texts are set here. The adapter already knows which three fields a row shows, so the rule for what counts as a match belongs next to the binding.

I therefore separate the cards the adapter was given from the cards it shows. A new `shownCards` holds the rows, and both the bind and the count read from it. `dataList` stays a public constructor property with the same type, and the adapter never modifies it. The second piece of state is `searchWords`, which the match test and the marking share, so they cannot disagree about what was searched for.

The important detail is what `shownCards` refers to when no search is active. It is `dataList` itself, not a copy. A caller may well change the list after construction and then notify the adapter, and with a copy that would silently stop working. With the same reference, positions, counts and notifications behave as they do now until somebody actually searches. `FavouriteFragment` creates the adapter and implements its listener, and neither the constructor nor `onItemClick` changes, so it compiles and behaves as before. It probably still needs a search field that passes its text on, which is separate work.

For the match rule I split the text on whitespace and require each word to occur in at least one of the three fields. Comparing the whole text with one field at a time would be simpler, but it fails for a natural query that combines a job with a company. Joining the fields into one string would be another option, but then a match could depend on the order in which they are joined. Each word is compared as a substring with `ignoreCase = true`, so a partly typed word already narrows the list.

Take three cards. The first has the job "Sales Manager" and the company "Harbour Tools", the second has the job "Designer" and the same company, and the third has the job "Sales Assistant" and no company. Under the present lines the count is 3 and all three rows are bound, whatever the user is looking for. With the new lines, searching for "sales harbour" gives the words "sales" and "harbour". The first card has both, the second lacks "sales" and, assuming their names contain neither word, the third lacks "harbour". The count becomes 1 and the search returns 1.

In that remaining row, "Sales" is underlined from index 0 up to 5 in the job, and "Harbour" from 0 up to 7 in the company. If the text is then only spaces, the word list is empty, `shownCards` points to `dataList` again and the call returns 3. In that state `underlineMatches` returns the string it was given, so the text views receive the same value as today.

I use an underline for the marking because it is visible whatever colour or weight the row layout gives its text. Bold would disappear on a text view that is already bold, and a fixed background colour could clash with a dark theme. The span positions come from a case-insensitive `indexOf` on the original field, so the row keeps the card's own capitalisation. If two search words overlap in a field, their underlines overlap too, which looks like a single underline. Recycled rows are safe, because all three texts are set on every bind and an old underline cannot remain.

Missing values need some care, since the listener interface already treats the card's fields as nullable. A null field never matches a word, but the card can still match through its other fields. `underlineMatches` passes null straight through, so the text view gets null as it would today.

The search calls `notifyDataSetChanged` instead of computing inserted and removed rows. A row that stays in the list usually needs a new bind anyway, because typing one more letter changes which characters are underlined. Finer notifications would give animations, but they would also need an explicit change for every remaining row. The lists here are probably short enough for the full refresh not to matter.

One limit is worth stating in the KDoc. While a search is active, `shownCards` is a filtered list, so a later change to `dataList` does not reach the rows until the search is repeated with the same text. Notifications by index would also refer to the wrong list in that state. Observing the adapter's own notifications could hide part of this, but the indexes would still not fit, so a clear rule for the caller is better. The returned count lets the screen show an empty message without asking again.

A test should pin down that a new adapter reports `dataList.size`, and that adding a card to `dataList` without a search raises the count. It should also check a query in different case, a query whose words sit in two different fields, a card with a null field, a query without any match returning 0, and blank text restoring every card in its original order. For the marking, one check that the spans cover the expected range and another that no spans remain after clearing the search are enough. The tap handlers use the bound `model`, so opening a row in a narrowed list must open that card and not the one at the same index in `dataList`.

@@ -4,11 +4,17 @@
  * row's bottom sheet icon shows a FavouritesBottomSheetFragment for that card. It then passes the
  * card's fields to the OnAdapterInteractionListner given to the constructor. The bottom sheet
  * needs the row's context to be an AppCompatActivity.
+ *
+ * search narrows the rows to the cards whose name, job or company contain the searched words, and
+ * underlines those words. dataList itself is never changed by a search.
  */
 package com.dorlavia.businesscardscanner.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,13 @@
 
 class FavouriteAdapter(val dataList: ArrayList<DataModel>, private val cellClickListener: OnAdapterInteractionListner,val activity: Activity) :
     RecyclerView.Adapter<FavouriteAdapter.MyviewHolder>() {
+
+    // Words of the active search. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The cards that have a row. While no search is active this is dataList itself and not a copy,
+    // so a caller can still change dataList and notify the adapter.
+    private var shownCards: List<DataModel> = dataList
 
     class MyviewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val txtName:TextView
@@ -42,6 +55,19 @@
         }
     }
 
+    /**
+     * Shows only the cards that contain every word of [text] in their name, job or company,
+     * ignoring case. Blank text shows all cards again. Returns the number of cards shown.
+     * After changing dataList during an active search, call this again to update the rows.
+     */
+    fun search(text: String): Int {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownCards = if (searchWords.isEmpty()) dataList else dataList.filter { matchesSearch(it) }
+        // Rows that stay need a new bind as well, because their underlined words change.
+        notifyDataSetChanged()
+        return shownCards.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyviewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.home_recycler_layout, parent, false)
@@ -50,10 +76,10 @@
     }
 
     override fun onBindViewHolder(holder: MyviewHolder, position: Int) {
-        val model=dataList.get(position)
-        holder.txtName.text = model.name
-        holder.txtJob.text=model.job
-        holder.txtCompany.text=model.company
+        val model=shownCards.get(position)
+        holder.txtName.text = underlineMatches(model.name)
+        holder.txtJob.text=underlineMatches(model.job)
+        holder.txtCompany.text=underlineMatches(model.company)
         // Calling into() on the same ImageView replaces any earlier Glide request for it, so a
         // recycled row does not keep loading the previous card's image.
         Glide.with(holder.itemView.context).load(model.imgPath).into(holder.img)
@@ -91,7 +117,32 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownCards.size
+    }
+
+    // Each word may be found in a different field, so a job and a company can be searched together.
+    private fun matchesSearch(model: DataModel): Boolean {
+        val fields = listOf<String?>(model.name, model.job, model.company)
+        return searchWords.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Returns the field unchanged while no search is active.
+    private fun underlineMatches(field: String?): CharSequence? {
+        if (field == null || searchWords.isEmpty()) {
+            return field
+        }
+        val marked = SpannableString(field)
+        for (word in searchWords) {
+            var start = field.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = field.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
